How smooth a shape comes out on the chart depends on what was drawn before it. Once any line has been drawn, rectangle outlines lose their crisp one-pixel edge and spread over two pixels; before that, ovals, arcs and triangles have jagged edges. The same chart can therefore look different from one draw to the next. Each shape should look the same whatever was drawn earlier: rectangle outlines always crisp, and fills, curves, triangles and lines always smooth. Colours, transparency, positions and stroke widths must stay as they are, and existing calls must keep working.

Apart from drawArea, which builds its own Paint, the shape methods all draw with one shared Paint. Each sets its style and colour before drawing, so neither can carry over from the previous shape. Antialiasing is different: only drawLines and drawAlphaLine touch it, both switch it on, and neither puts it back. drawOutlineRect, drawAlphaRect, drawRects, drawHalfArc, drawOval, drawBitmap and the two triangle methods take whatever they find.

A new Paint starts without antialiasing, so the flag goes one way. Until the first line is drawn, every other shape on the shared Paint is rendered without smoothing; from then on every one is rendered with it. The first shapes of a chart's first frame can come out differently from the same shapes in the second frame, although the arguments are identical. The comment on drawLines even says that antialiasing stays on for later calls, so the leak is known but not dealt with.

The visible damage is clearest on outlines. Take an outline whose left edge is at x 10 with stroke width 1. The stroke is centred on that coordinate and covers 9.5 to 10.5. Without smoothing it lands in a single pixel column at full colour. With smoothing it covers half of column 9 and half of column 10, so it turns into two columns at about half strength. With the present lines, the first result appears if no line came before and the second if one did. With the new lines it is always the first.

This matters in practice because the callers mix these shapes. The bar series draws its outlines with the left edge and the width cast to int, and the date axis draws its ticks through drawAlphaLine. Whether a bar outline is crisp therefore probably depends on whether the axis or some other line was painted first.

Curves and slanted edges have the opposite problem. An oval of 6 by 6 pixels drawn before any line has stair-stepped edges, and the same oval drawn later is smooth. Nobody wants the jagged one, so ovals, arcs and triangles should always be smoothed. The new lines do that even when an outline rectangle has just been drawn with smoothing off.

Filled rectangles need a little more thought, because it is tempting to treat them like outlines. When all edges are whole pixels the flag makes no difference to a fill. When they are fractional, switching smoothing off can lose the shape. A bar from x 10.6 to 11.3 contains neither the pixel centre at 10.5 nor the one at 11.5, so without smoothing nothing is drawn. With smoothing it covers 0.4 of column 10 and 0.3 of column 11 and leaves a faint mark. Bars can become that narrow when many share the width, so drawAlphaRect and drawRects should always smooth.

The smallest conceivable fix is to restore the earlier flag at the end of drawLines and drawAlphaLine, the way drawLines already restores the stroke width. That makes the order irrelevant, but it settles on the wrong look: every oval, arc and triangle would be jagged for good and thin bars could vanish. Switching smoothing on once at construction has the reverse flaw, since it makes the blurred outlines permanent. Neither gives each shape the rendering it needs.

Another option is a second Paint just for outlines. The stroke width lives on the shared Paint, as the comment on drawOutlineRect says, so every change of width would have to reach both objects, and forgetting one would create a new order-dependent fault. I prefer to keep one Paint and have each shape state everything it depends on, the stroke width excepted.

So I put style, colour and antialiasing into one small private method, preparePaint, and have the shape methods call it first. The flag is a required argument, which means a shape added later cannot forget to choose. Only drawOutlineRect passes false. drawOval still picks fill or stroke from its flag parameter, now inside the call.

Order inside the methods with transparency is important. Setting an opaque RGB colour also sets the alpha to 255, so drawAlphaRect and drawAlphaLine must apply their own alpha after preparePaint. Both do, and the computation is untouched: an alpha of 0.5 still becomes 127, and it still goes back to 255 after drawing. drawLines keeps saving, replacing and restoring the stroke width exactly as before.

drawBitmap has no style or colour to set, so it does not go through the new method, but it does use the same Paint. After this change an outline can leave smoothing off, which the bitmap would inherit, so it switches smoothing on itself. With whole-pixel boxes this hardly shows; on a scaled or rotated canvas it would affect the bitmap's edges. Leaving it out would keep one shape dependent on its predecessor, which is precisely the defect.

Some things I leave alone on purpose. Horizontal and vertical lines through drawAlphaLine are smoothed today on every call and remain so; making them crisp would alter the grid without being needed for consistency. drawTriangleOutline smooths its flat base along with the slanted sides, as happens today once a line has been drawn. drawRects accepts an alpha that it does not apply, and that is a separate question about its contract. The stroke width set from outside also persists between shapes, because that is how callers choose it.

What callers notice is limited to edges. Rectangle outlines that follow a line become sharper, and shapes drawn before the first line become smoother. An outline at a fractional coordinate now snaps to whole pixels in every case, where it used to do so only until a line was drawn. No signature changes. Code that uses the shared Paint directly, if there is any, still has to be checked, since it can now find smoothing off after an outline. The comments that describe smoothing as something left behind become false and need rewording, including the overview at the top.

A test should compare pixels and not flags alone. Draw an outline on a blank bitmap, then on another draw a line well away from the same outline, followed by that outline, and require the pixels around the outline to match. Repeat this for an oval, a filled triangle and a fractional bar, with both a line and an outline as the preceding shape. A recording Canvas can also check antialiasing, but it must read the flag during the draw call, because the Paint is shared and changes afterwards. One case with alpha 0.5 should confirm that transparency survives the new setup order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the layout, colour and state settings of a chart and draws shapes, text and bitmaps onto
- * an Android Canvas with them. Most draw methods share one Paint and one Path and set style and
- * colour on each call, so a call can leave antialiasing or stroke settings in place for the next
- * one. Colours travel as int arrays whose first three entries are red, green and blue. Setting the
+ * an Android Canvas with them. Most draw methods share one Paint and one Path and set style,
+ * colour and antialiasing on each call, so a shape does not depend on the one drawn before it;
+ * only the stroke width set from outside stays in place between calls. Colours travel as int
+ * arrays whose first three entries are red, green and blue. Setting the
  * text size, selection, level, main colours or grid colours fires an event whose code
  * notifyListeners turns into one of four listener callbacks. maxValue, set by setSelection or
  * fitToCount, is the divisor behind valueToRatio and getUnitWidth.
@@ -544,12 +545,26 @@
     private boolean showLowPrice = true;
 
     /**
+     * Sets everything but the stroke width on the shared Paint before a shape is drawn, so that
+     * nothing is inherited from the previous shape. The colour is opaque afterwards; a method
+     * with its own alpha has to set it after this call.
+     *
+     * smooth is false only for outlines with horizontal and vertical edges, where antialiasing
+     * would spread a one pixel stroke over two pixels. Curves and slanted edges need it, and
+     * fills need it to keep parts narrower than a pixel visible.
+     */
+    private void preparePaint(Paint.Style style, int[] rgb, boolean smooth) {
+        paint.setStyle(style);
+        paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        paint.setAntiAlias(smooth);
+    }
+
+    /**
      * The outline spans x to x + width and y to y + height, drawn with whatever stroke width the
-     * shared Paint holds.
+     * shared Paint holds. It is never antialiased, so a one pixel stroke stays one pixel wide.
      */
     public void drawOutlineRect(Canvas canvas, float x, float y, float width, float height, int[] rgb) {
-    	paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(Paint.Style.STROKE, rgb, false);
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
     
@@ -558,9 +573,10 @@
      * back to 255 afterwards because the Paint is shared with the other methods.
      */
     public void drawAlphaRect(Canvas canvas, float x, float y, float width, float height, int[] rgb, float alpha) {
-    	paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        // Smoothed, so a bar narrower than a pixel leaves a faint mark and does not vanish
+        // between two pixel centres.
+        preparePaint(Paint.Style.FILL, rgb, true);
         paint.setAlpha((int)(255 * alpha));
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + width, y + height, paint);
         paint.setAlpha(255);
     }
@@ -570,8 +586,8 @@
      * down, so 10 floats draw 2 rectangles and the last 2 are skipped.
      */
     public void drawRects(Canvas canvas, float[] bound, int[] rgb, float alpha) {   	
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));         
+        // Smoothed for the same reason as in drawAlphaRect.
+        preparePaint(Paint.Style.FILL, rgb, true);
         for (int i = 0; i < bound.length / 4; i++) {
         	canvas.drawRect(bound[4 * i], bound[4 * i + 1], bound[4 * i + 2], bound[4 * i + 3], paint);
         }    
@@ -579,13 +595,11 @@
     
     /**
      * bound holds x0, y0, x1, y1 for each separate segment, as Canvas.drawLines expects. The
-     * earlier stroke width is restored, but antialiasing stays on for later calls on the shared
-     * Paint.
+     * segments are always smoothed. The earlier stroke width is restored, because it is the one
+     * setting of the shared Paint that the other methods do not set themselves.
      */
     public void drawLines(Canvas canvas, float[] bound, int[] rgb, float strokeWidth) {
-    	paint.setStyle(Paint.Style.STROKE);
-    	paint.setAntiAlias(true);
-    	paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+    	preparePaint(Paint.Style.STROKE, rgb, true);
     	float previousWidth = paint.getStrokeWidth();
     	paint.setStrokeWidth(strokeWidth);
     	canvas.drawLines(bound, paint);
@@ -594,8 +608,7 @@
     
     // positive radius draws the lower half, negative the upper half
     public void drawHalfArc(Canvas canvas, int value, Point center, boolean flag, int[] rgb) {
-        paint.setStyle(Paint.Style.STROKE); 
-        paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        preparePaint(Paint.Style.STROKE, rgb, true);
         // Both branches build the same square around center; for a negative value adding it gives
         // left and top, so -10 at (50, 50) still yields 40, 40 to 60, 60.
         if (value > 0)
@@ -609,11 +622,7 @@
      * filled oval over an outline.
      */
     public void drawOval(Canvas canvas, int value1, int value2, float value3, float value4, boolean flag, int[] rgb) { 
-    	if (flag)
-    		paint.setStyle(Paint.Style.FILL); 
-    	else
-    		paint.setStyle(Paint.Style.STROKE);
-    	paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+    	preparePaint(flag ? Paint.Style.FILL : Paint.Style.STROKE, rgb, true);
         canvas.drawOval(new RectF(value1, value2, value3, value4), paint);
     }
 
@@ -624,6 +633,9 @@
     public void drawBitmap(Canvas canvas, int left, int top, int width, int height, Bitmap bitmap, int alpha) {
     	Rect bound = new Rect();   
 		bound.set(left, top, left + width, top + height); 
+		// No style or colour to prepare here, but an outline drawn before may have left smoothing
+		// off.
+		paint.setAntiAlias(true);
 		paint.setAlpha(alpha);
 		canvas.drawBitmap(bitmap, null, bound, paint);
 		paint.setAlpha(255);
@@ -671,8 +683,7 @@
 	 * not drawn again.
 	 */
 	public void drawFilledTriangle(Canvas canvas, float x, float y, float width, float height, int[] rgb) {
-		paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2])); 
+        preparePaint(Paint.Style.FILL, rgb, true);
         path.reset();
         path.moveTo(x, y);
         path.lineTo(x + width, y - height / 2);
@@ -683,14 +694,12 @@
       }
         
 	/**
-	 * alpha runs from 0 to 1 as in drawAlphaRect and is reset to 255 afterwards; antialiasing is
-	 * left on.
+	 * alpha runs from 0 to 1 as in drawAlphaRect and is reset to 255 afterwards. The line is
+	 * always smoothed, horizontal and vertical ones included.
 	 */
 	public void drawAlphaLine(Canvas canvas, float x1, float y1, float x2, float y2, int[] rgb, float alpha) {
-    	paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        preparePaint(Paint.Style.STROKE, rgb, true);
         paint.setAlpha((int)(255 * alpha));
-        paint.setAntiAlias(true);
-    	paint.setStyle(Paint.Style.STROKE);
     	canvas.drawLine(x1, y1, x2, y2, paint);
         paint.setAlpha(255);
     } 
@@ -700,8 +709,8 @@
 	 * and the base runs along y + height, drawn as three separate lines.
 	 */
 	public void drawTriangleOutline(Canvas canvas, float x, float y, float width, float height, int[] rgb) {
-	    paint.setStyle(Paint.Style.STROKE);
-	    paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+	    // Two of the three sides are slanted, so all of them are smoothed, the base included.
+	    preparePaint(Paint.Style.STROKE, rgb, true);
 	    canvas.drawLine(x + width / 2, y, x, y + height, paint);
 	    canvas.drawLine(x + width / 2, y, x + width, y + height, paint);
 	    canvas.drawLine(x, y + height, x + width, y + height, paint);
